The news detail screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The restored article page gets a second copy stacked on top, and the note that comments or likes changed is lost, so the list that opened the screen keeps its old counts. An article link that arrives while the screen is in the background can also crash it. After recreation there should be one article page, the back press should still return the changed counts, and a late link should simply appear on return.

The screen keeps two things only in memory: which web fragment shows the article, and whether the caller is owed new counts. Both live in fields of the activity or of its view model, and onCreate builds a new view model every time, whatever savedInstanceState holds. Rotation, or a return after the system has dropped the activity, therefore starts from zero on those two points, while the fragment manager does not start from zero. That mismatch is the root of what I want to mend.

First the page. showWebFragment always creates a WebViewFragment and adds it to R.id.content with no tag. Fragments added that way are saved with the activity, so super.onCreate brings the old one back. Since onCreate then runs the same steps as a first start, the view model probably loads the article again and calls showWebFragment again, which puts a second page over the restored one. The webFragment field only ever points at the second.

That orphan matters beyond wasted memory. The class comment says the web fragment is told when the page is hidden or shown and is released on destroy, and all of that can only go through webFragment. A restored page nobody points at probably keeps running its scripts, or its sound, with nobody telling it that the screen has gone. Each further rotation leaves one more of them in the container.

Now the counts. onBackPressed sets a result only when viewModel.isChange() is true. Say the user adds a comment, the flag is up and getComments() gives "13" where the list still shows "12". Pressing back at once returns "13" under resultCodeRefresh. If the phone is rotated first, the new view model presumably starts with the flag down, the condition fails, no result is set, and the list stays at "12" although the comment exists.

The third weakness is timing. showWebFragment runs its transaction whenever it is called, and I expect that to be when a network answer arrives. If the user has switched to another app by then, the activity state is already saved and the fragment manager throws IllegalStateException for an ordinary transaction. This belongs to the same job, because it is the other half of how the page and the saved state fit together.

For the page, I give the fragment a tag when it is added and look it up by that tag right after super.onCreate, when the manager has already restored it. webFragment then points at the restored page from the start, so whatever goes through that field reaches it again. If nothing is found, the field stays null and everything proceeds as on a first start. The lookup returns the most recently added match, which is also the one on top.

Finding the page is not enough, because the link will still come in again. I keep a flag saying that the page came from saved state and has not been matched with a link yet. The first showWebFragment call lowers that flag and compares the new link with the "url" argument the fragment carries. For a link ending in news/7 and a restored page with the same link, the present lines leave two fragments in the container; with the new ones the call shows the right button and returns, leaving one.

I considered making every repeated call with the same link a no-op, or switching from add to replace. The first would change what a repeated call does within one session, where a fresh page is loaded today and a refresh may rely on it. The second would tear down a live page in an order I would have to verify inside WebViewFragment. So calls after the first match behave as they do now, and a restored page whose link differs also gets the new page on top, as today.

For the counts, I save the finished Intent rather than the separate values. It is Parcelable, so it goes straight into the bundle, and I do not need setters on the view model or assumptions about the types of getSupports() and getPositon(). The three putExtra lines move into a helper that both the back press and the saving step use, so the keys "comments", "supports" and "position" cannot drift apart. In the example above, the recreated screen now returns "13".

Two sources of back data need an order. A change recorded in the current view model wins, because it is newer; otherwise the restored Intent is used; if there is neither, no result is set and the caller gets the default one, exactly as before. The saving step follows the same order, so a second rotation without any new change passes the earlier data on instead of dropping it. In onBackPressed the flag is still cleared before the values are read.

One point still has to be checked in the view model: after recreation its supports value is probably filled only when the article has loaded again. If the user makes a new change before that, the rebuilt Intent carries whatever the view model holds at that moment. That is the same exposure a first start has today, so I leave it alone and do not try to merge the old and new Intents field by field.

For the late link, I considered commitAllowingStateLoss, but it would let the page vanish if the activity is then destroyed, and it hides the ordering problem. Instead I note in onSaveInstanceState that the state is saved, hold the link, and show it in onPostResume, where transactions are safe again. If several links arrive meanwhile, the last one is kept, which is also the one that would have ended up on top. A held link need not be saved, as a recreated screen loads the article afresh.

The method signatures other code depends on stay put. The view model calls onBackPressed on this activity, and a test presses back so that the news list hears the new count; both get the same result code and extras when the flag is set. The one thing callers can notice is that after a recreation they now receive resultCodeRefresh where they used to receive the default result. That is the point of the work, and a list that handles the normal case needs nothing new.

Tests should pin down four things. Recreating the activity after showWebFragment and calling it again with the same link leaves exactly one WebViewFragment in the container, and the right button is visible. Recreating with the change flag up and then pressing back returns the three extras, also after two recreations in a row. Recreating without a change returns the default result. Finally, a call made after the state is saved does not throw, and the page appears once the activity has resumed.

@@ -4,12 +4,17 @@
  * the comment popup. The view model holds the comments, supports and position values plus a change
  * flag; when the flag is set, the back press returns those values under resultCodeRefresh. The web
  * fragment is told when the page is hidden or shown, and it is released on destroy.
+ *
+ * When the screen is recreated, the restored web fragment is taken over instead of being stacked
+ * under a second one, and the values still owed to the caller are carried along in the saved state.
+ * A link that arrives while the state is saved waits until the screen has resumed.
  */
 package com.valdavex.mirivel.view.knowledge;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,19 @@
      */
     String          newsId2;
     NewsDetailViewModel viewModel;
+
+    /** Marks the article page, so that a recreated screen finds it again. */
+    private static final String WEB_FRAGMENT_TAG = "news_detail_web";
+    /** Key under which the data owed to the caller is saved. */
+    private static final String STATE_BACK_DATA  = "news_detail_back_data";
+    /** Data owed to the caller from before a recreation, null when there is none. */
+    private Intent  restoredBackData;
+    /** True while webFragment came from the saved state and no link has been matched with it. */
+    private boolean pageRestored;
+    /** True from the moment the state is saved until the screen has resumed again. */
+    private boolean stateSaved;
+    /** Link that arrived while the state was saved, shown once the screen has resumed. */
+    private String  pendingUrl;
 
     /**
      * 初始化页面控件，读取资讯id
@@ -67,15 +85,35 @@
      * @param url web链接
      */
     public void showWebFragment(String url) {
+        // A fragment transaction throws once the state is saved, so the link waits for
+        // onPostResume. A later link replaces an earlier one that is still waiting.
+        if (stateSaved) {
+            pendingUrl = url;
+            return;
+        }
         findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
+        if (claimRestoredPage(url)) return;
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("webCanZoom", false);
         webFragment = new WebViewFragment();
         webFragment.setArguments(bundle);
-        // Each call adds a new fragment to the content container and points webFragment at the
-        // newest one.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, webFragment).commit();
+        // Unless a restored page was taken over above, each call adds a new fragment to the content
+        // container and points webFragment at the newest one.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, webFragment, WEB_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * 判断重建后恢复的网页是否就是要显示的网页，只对重建后的第一个链接有效
+     *
+     * @param url web链接
+     */
+    private boolean claimRestoredPage(String url) {
+        if (!pageRestored) return false;
+        pageRestored = false;
+        Bundle arguments = webFragment.getArguments();
+        return arguments != null && TextUtils.equals(url, arguments.getString("url"));
     }
 
     /**
@@ -124,25 +162,68 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is cleared before the result is built. When nothing changed, no result is set
-        // and the caller gets the default result.
+        // A change held by the view model wins over data kept from before a recreation. The flag
+        // is cleared before the result is built. When there is neither, no result is set and the
+        // caller gets the default result.
+        Intent backData = restoredBackData;
         if (viewModel.isChange()) {
             viewModel.setChange(false);
-            Intent backData = new Intent();
-            backData.putExtra("comments",viewModel.getComments());
-            backData.putExtra("supports",viewModel.getSupports());
-            backData.putExtra("position",viewModel.getPositon());
-            setResult(AppConstanct.resultCodeRefresh,backData);
-        }
+            backData = buildBackData();
+        }
+        if (backData != null) setResult(AppConstanct.resultCodeRefresh, backData);
         finish();
+    }
+
+    /**
+     * 组装返回给上一页面的数据
+     */
+    private Intent buildBackData() {
+        Intent backData = new Intent();
+        backData.putExtra("comments", viewModel.getComments());
+        backData.putExtra("supports", viewModel.getSupports());
+        backData.putExtra("position", viewModel.getPositon());
+        return backData;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreDetailState(savedInstanceState);
         viewModel = new NewsDetailViewModel(this);
         setBoundContentView(R.layout.activity_news_detail, viewModel);
         initViews();
+    }
+
+    /**
+     * 恢复重建前的网页和待返回的数据
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        restoredBackData = savedInstanceState.getParcelable(STATE_BACK_DATA);
+        // super.onCreate has already brought the fragments back, so the page only has to be found.
+        webFragment = (WebViewFragment) getSupportFragmentManager()
+                .findFragmentByTag(WEB_FRAGMENT_TAG);
+        pageRestored = webFragment != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Same order as in onBackPressed, but the change flag stays as it is, because the screen
+        // may well come back without being recreated.
+        Intent backData = viewModel.isChange() ? buildBackData() : restoredBackData;
+        if (backData != null) outState.putParcelable(STATE_BACK_DATA, backData);
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            showWebFragment(url);
+        }
     }
 
     @Override
